The time label on the patrol point screen only repeats the task's end time, even though it is refreshed every second. Guards cannot see how long they have left. It should also show a live countdown of the remaining time until the task ends.

Right now `getNowTime` runs about once a second from the Handler loop. It parses the "endTime" extra with `TimeUtils.string2Millis` and compares the result with `TimeUtils.getNowMills()`. While `endMillis > nowMills` it only sets `tvTime` to the raw `endTime` string. So the per-second tick changes nothing the user sees until expiry. At that point the loop is stopped, the "当前任务已结束" toast appears and the label switches to that same text. To know how long is left, the guard has to work it out from the end time.

The tick already holds both values it needs: `endMillis` and `nowMills`. The simplest fit is to keep the end time in the label and append the remaining duration, formatted as hours, minutes and seconds. I'll do the formatting in a small private helper next to the other private methods, not inline, so `getNowTime` stays readable. I'm not replacing the end time with the countdown, because the absolute deadline is still useful. I'm also not adding a second TextView, which would need a layout change. `String.format` with `%02d` keeps the format fixed-width without new imports.

Edge cases:
- If the extra cannot be parsed, `string2Millis` probably returns a negative value. That goes to the existing else branch, which is untouched, so the ended message and toast behave as before.
- Remaining time is truncated to whole seconds. In the last fraction of a second before expiry the label can briefly read 00:00:00 before the ended text replaces it.
- Hours are not wrapped at 24, so a task two days out shows something like 48:00:00 rather than a misleading value.

The comment in `getNowTime` claiming the end time is "shown as is" becomes false and needs updating. A test should pin the helper's output for 0, 59999 and 5385000 milliseconds.

Example: with endTime "2024-05-01 18:00:00" and the clock at 16:30:15, the label today reads "2024-05-01 18:00:00". With the change, the remaining 5385000 ms becomes 01:29:45, and the label reads "2024-05-01 18:00:00（剩余01:29:45）". A second later it reads 01:29:44. Once now reaches the end time, the label still reads "当前任务已结束" exactly as today.

@@ -123,10 +123,11 @@
         long endMillis = TimeUtils.string2Millis(endTime);
         //当前时间
         long nowMills = TimeUtils.getNowMills();
-        // For example, an endTime one minute ahead is shown as is. Once nowMills reaches it, the
-        // label changes and the toast shows once, because the loop has been stopped.
+        // For example, an endTime one minute ahead is shown followed by a remaining time of about
+        // 00:01:00, counting down each tick. Once nowMills reaches it, the label changes and the
+        // toast shows once, because the loop has been stopped.
         if (endMillis > nowMills) {
-            tvTime.setText(endTime);
+            tvTime.setText(endTime + "（剩余" + formatRemaining(endMillis - nowMills) + "）");
         } else {
             mHandler.removeCallbacks(mRunnable);
             ToastUtils.showLong("当前任务已结束");
@@ -231,6 +232,15 @@
 
 
 
+
+    // 把剩余毫秒数格式化为 时:分:秒，不足一秒的部分舍去，小时不按天折算
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.tv_error, R.id.tv_commit})
     public void onViewClicked(View view) {
